The home page adapter gives its host no way to swap in new content. The host has to change the list it handed over and then announce the change itself, and the easy way to announce it refreshes every row, the video row included, even if only one module differs. Let the host pass a new set of modules and have only the differing stretch of rows refreshed, with rows before and after it left alone. The host's own list must keep matching what is displayed. If the host passes that very list back, refresh everything. Existing use must keep working unchanged.

The adapter keeps the caller's list by reference, and the comment on the field says what follows from that: later changes show up once the adapter is notified. So the burden of announcing a change sits entirely with whoever owns the list. getItemCount reads the size of that same list, so a change to the list that is not followed by a matching notification leaves RecyclerView with a stale idea of how many rows there are.

The host can get this right today in two ways. It can work out by itself which positions moved and call the fine-grained notify methods, or it can call notifyDataSetChanged and let everything rebind. The second is what people reach for, and on this screen it is a poor fit: one of the rows holds a video, and the header says the host passes pause and release calls through to it. Rebinding that row because a module further down changed is wasted work and probably disturbs playback, though how the delegate reacts to a second bind still has to be checked. The adapter holds the current modules, so it is the natural place to compare them with new ones.

I add updateModules, which takes the new modules, finds how many rows at the top are equal to the current ones, then how many at the bottom are, and treats what lies between as replaced. A full diff with move detection would produce smaller updates when modules are shuffled, but a home page is a short list and I expect most refreshes to change one stretch of it. The common head and tail cover that with two small loops, and I do not have to rely on a particular support library version offering a diff helper.

The more delicate choice is what to do with the stored list. Assigning the new list to the field would be simpler, but it would quietly cut the tie the field comment promises: HomeFragment builds the adapter from its moduleList, and later changes to that list would no longer reach the screen. So I replace the middle section inside the existing list, which keeps the host's list and the adapter in step. The price is that the list must be modifiable for this call, and I say so in the field comment.

Writing in place brings two aliasing cases. If the host passes the very list the adapter already holds, it has probably changed it beforehand, and there is no old state left to compare against; a comparison would find everything equal and refresh nothing. There I fall back to notifyDataSetChanged. If the argument is a sublist of the stored list, clearing part of the stored list would invalidate it halfway through, so I copy the argument before touching anything.

Take current modules A, V, T, W and new ones A, V, N, T, W. Today the host has to insert N itself and then either work out position 2 or refresh every row. With updateModules, the head count is 2 and the tail count is 2, so no old rows and one new row lie between them. The only notification is an insertion of one row at position 2, and V in position 1 is not bound again.

A less friendly case is A, V, T, W becoming B, V. The first rows differ, so the head is 0; the last rows, W and V, differ as well, so the tail is 0. Four old rows give way to two new ones: rows 0 and 1 are reported as changed, and two rows are reported as removed from position 2. V is refreshed here although it is still present, which is the limit of treating the difference as a single stretch, and I accept it. Repeated modules need care too: going from A, A to A gives a head of 1, and since the tail may only use rows the head has not claimed, it is 0, which yields one removal at position 1 and not a negative count.

Rows are compared with equals. If HomeBaseModule does not override it, that means identity, and freshly parsed modules would all count as different. The result is still correct, only less selective, so whether the model defines equality is worth checking before the host leans on this. The opposite trap is a module object mutated in place and passed again: it equals itself and its row is not refreshed. The method comment tells callers to notify such rows themselves.

A test should register an adapter data observer and pin the notifications for an insertion, a removal, a replacement of different length, identical content in a separate list, and the same list instance. It should also check that the list given to the constructor ends up holding the new modules in order. Nothing that HomeFragment calls now, the constructor, setVideoAutoPlay and releaseVideo, needs to change.

@@ -3,7 +3,8 @@
  * callback to an AdapterDelegatesManager. The constructor registers ten delegates, each built with
  * a distinct integer from 0 to 9. For each position, the manager decides which delegate gives the
  * view type, creates the holder and binds it. The video delegate is also kept in a field so the
- * hosting screen can pass pause and release calls through to it.
+ * hosting screen can pass pause and release calls through to it. New content can be handed over
+ * with updateModules, which refreshes only the stretch of rows that differs.
  */
 package cn.ixbetec.adapters;
 
@@ -24,12 +25,13 @@
 
 import com.hannesdorfmann.adapterdelegates.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends RecyclerView.Adapter {
 	/**
 	 * The caller's list is stored as is, so later changes to it show up once the adapter is
-	 * notified.
+	 * notified. updateModules writes into this same list, so it must be modifiable for that call.
 	 */
 	private List<HomeBaseModule> modules;
 	private AdapterDelegatesManager<List<HomeBaseModule>> delegates;
@@ -50,6 +52,30 @@
 		delegates.addDelegate(new GameDelegate(7));
 		delegates.addDelegate(new TopicDelegate(2));
 		delegates.addDelegate(new ActiveDelegate(8));
+	}
+
+	/**
+	 * Replaces the content with the given modules and notifies only the rows from the first to the
+	 * last difference. Modules are compared with equals, so a module that was changed in place
+	 * counts as the same and its row has to be notified by the caller.
+	 */
+	public void updateModules(List<HomeBaseModule> newModules) {
+		// The caller passed the shared list itself, so there is no old state to compare with.
+		if (newModules == modules) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Copied first, since the argument may be a view of the list that is changed below.
+		List<HomeBaseModule> updated = new ArrayList<>(newModules);
+		int head = countEqualHead(updated);
+		int tail = countEqualTail(updated, head);
+		int oldCount = modules.size() - head - tail;
+		int newCount = updated.size() - head - tail;
+
+		modules.subList(head, head + oldCount).clear();
+		modules.addAll(head, updated.subList(head, head + newCount));
+		notifyRowsReplaced(head, oldCount, newCount);
 	}
 
 	public void setVideoAutoPlay(boolean autoPlay) {
@@ -83,4 +109,33 @@
 		// The count follows the module list directly, one row per module.
 		return modules.size();
 	}
+
+	private int countEqualHead(List<HomeBaseModule> updated) {
+		int limit = Math.min(modules.size(), updated.size());
+		int count = 0;
+		while (count < limit && modules.get(count).equals(updated.get(count)))
+			count++;
+		return count;
+	}
+
+	private int countEqualTail(List<HomeBaseModule> updated, int head) {
+		int oldLast = modules.size() - 1;
+		int newLast = updated.size() - 1;
+		// Rows already counted in the head must not be counted again.
+		int limit = Math.min(modules.size(), updated.size()) - head;
+		int count = 0;
+		while (count < limit && modules.get(oldLast - count).equals(updated.get(newLast - count)))
+			count++;
+		return count;
+	}
+
+	private void notifyRowsReplaced(int start, int oldCount, int newCount) {
+		int changed = Math.min(oldCount, newCount);
+		if (changed > 0)
+			notifyItemRangeChanged(start, changed);
+		if (newCount > changed)
+			notifyItemRangeInserted(start + changed, newCount - changed);
+		if (oldCount > changed)
+			notifyItemRangeRemoved(start + changed, oldCount - changed);
+	}
 }
